When the long arithmetic helpers fail, the exceptions say too little to trace the cause. A zero divisor in `divide` surfaces as the JVM's bare "/ by zero", with no dividend or rounding mode. The UNNECESSARY failure gives a fixed sentence without the operands or the remainder. The impossible-mode assertion has no message at all. The overflow message from `checkedAdd2` names the operands but not the wrapped value the sum produced. Each failure message should identify the call that produced it, so a stack trace from the field can be read without reproducing the inputs.

Every failure path in this class throws an exception, and the message is the only diagnostic that leaves the method. The class does hold a `Logger handler` field, but nothing in the file calls it. I do not want to guess at that logger's API. The useful improvement is to make each thrown message self-describing.

Today `divide` calls `roundingMode.getClass()` as a null check and goes straight to `l10 / l11`. With a zero divisor the JVM throws an `ArithmeticException` whose message is just "/ by zero". The comment above that line says a zero divisor throws there. A caller that sees the exception cannot tell which dividend or which rounding mode was involved. I will add an explicit `l11 == 0L` test after the null check. It throws the same exception type and keeps the "/ by zero" prefix, so anything matching on the start of the text still matches. The rest of the message names the call. Because the test comes after `getClass()`, a null mode with a zero divisor still fails with a NullPointerException first, exactly as now. The comment claiming the zero divisor throws "here" would become false, so I will trim it to describe only the truncation and the remainder.

The UNNECESSARY case throws "mode was UNNECESSARY, but rounding was necessary". That sentence is true, but it says nothing about which division was inexact or by how much. At that point `l14` holds the non-zero remainder with the dividend's sign, which is exactly the fact a reader needs. I will keep the existing sentence as a prefix. After a colon I will append the call description and "leaves remainder" with `l14`. For `divide(7, 2, UNNECESSARY)` the message is currently just the fixed sentence. It becomes "mode was UNNECESSARY, but rounding was necessary: divide(7, 2, UNNECESSARY) leaves remainder 1". For `divide(-7, 2, UNNECESSARY)` the remainder shown is -1, since Java's `/` truncates toward zero.

The `default` branch throws a bare `new AssertionError()`. Every current `RoundingMode` constant has a case, so it cannot be reached today. It exists to catch a mode the switch does not handle, and if that ever fires, the first question is which mode it was. I will give it a message naming the mode and the call.

Three messages now render the same description of the division, so I will add one private helper, `describeDivision`. It formats the call as "divide(dividend, divisor, MODE)". It is private so nothing outside the class can come to depend on it. Concatenating a `RoundingMode` uses its `toString`, which for an enum is the constant's name. For the zero case, `divide(5, 0, FLOOR)` goes from "/ by zero" to "/ by zero: divide(5, 0, FLOOR)".

`checkedAdd2` already builds a message from the operands through `TextJoiner.join` and `StringUtil.appendNumber`. That presumably renders as "overflow: checkedAdd(a, b)". I will not touch those helper calls, because I would be guessing at their formatting. Their result is handed to the `ArithmeticException(String)` constructor, so it is a String, and I can concatenate onto it. I will append the wrapped sum `l12`, which has already been computed. For `checkedAdd2(Long.MAX_VALUE, 1)` the message gains " (wrapped to -9223372036854775808)". That makes it obvious the sum crossed the top of the range rather than the bottom.

I considered routing these failures through the `handler` field instead. Nothing here shows how that logger is called, and the field may well be null. Logging in a pure arithmetic helper would also emit a line on every failure that a caller might deliberately catch. Enriching the exception keeps the diagnosis with the failure and leaves the caller to decide what to log. I also left `saturatedMultiply` alone. Saturating is its documented result, not an error, so there is nothing to report. `gcd` already delegates its argument checks to `ValidationUtils`, which receives a parameter name.

Nothing observable changes apart from message text. The same inputs throw the same exception types from the same conditions. Every successful path returns the same value. For example, `divide(7, 2, HALF_EVEN)` still yields 4 and `divide(-7, 2, FLOOR)` still yields -4. The one behavioural nuance is `divide(x, 0, mode)`. It now throws from our own check rather than from the JVM's division, but the exception is still an `ArithmeticException` whose message begins with "/ by zero". `Long.MIN_VALUE / -1` is unaffected: the divisor is not zero and the existing arithmetic proceeds unchanged.

Tests should pin the new texts down. `divide(5, 0, FLOOR)` should throw `ArithmeticException` with the message "/ by zero: divide(5, 0, FLOOR)". `divide(7, 2, UNNECESSARY)` should carry "divide(7, 2, UNNECESSARY) leaves remainder 1". A negative dividend should show a negative remainder. `checkedAdd2(Long.MAX_VALUE, 1L)` should end with "(wrapped to -9223372036854775808)", and `checkedAdd2(Long.MIN_VALUE, -1L)` should end with "(wrapped to 9223372036854775807)". A null rounding mode with a zero divisor should still throw NullPointerException.

Callers that catch these exceptions and compare the full message for equality would notice the longer texts. Any such callers still have to be checked. Matching on a prefix or on the type keeps working, since every original prefix is preserved.

@@ -27,15 +27,21 @@
             bl = true;
         }
         if (!bl) {
-            throw new ArithmeticException(StringUtil.appendNumber(l11, ")", TextJoiner.join(l10, "overflow: checkedAdd(", ", ")));
+            // Include the wrapped sum so the message shows which end of the range was crossed.
+            throw new ArithmeticException(StringUtil.appendNumber(l11, ")", TextJoiner.join(l10, "overflow: checkedAdd(", ", "))
+                    + " (wrapped to " + l12 + ")");
         }
         return l12;
     }
 
     public static long divide(long l10, long l11, RoundingMode roundingMode) {
         roundingMode.getClass();
+        if (l11 == 0L) {
+            // Same exception and prefix as the JVM's own message, plus the call that failed.
+            throw new ArithmeticException("/ by zero: " + describeDivision(l10, l11, roundingMode));
+        }
         // Long division truncates toward zero, so l13 is the DOWN result and l14 is the remainder
-        // with l10's sign; a zero divisor throws ArithmeticException here.
+        // with l10's sign.
         long l13 = l10 / l11;
         long l14 = l10 - l11 * l13;
         if (l14 == 0L) {
@@ -48,7 +54,8 @@
                 // This branch is reached only with a non-zero remainder, so UNNECESSARY always
                 // throws.
                 if (l14 != 0L) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: "
+                            + describeDivision(l10, l11, roundingMode) + " leaves remainder " + l14);
                 }
                 return l13;
             }
@@ -83,10 +90,19 @@
                 return l13;
             }
             default: {
-                throw new AssertionError();
+                throw new AssertionError("unhandled rounding mode " + roundingMode + " in "
+                        + describeDivision(l10, l11, roundingMode));
             }
         }
         return l13 + n;
+    }
+
+    /**
+     * Renders a division call for exception messages, e.g. "divide(7, 2, UNNECESSARY)", so that a
+     * failure names the operands and the rounding mode that produced it.
+     */
+    private static String describeDivision(long l10, long l11, RoundingMode roundingMode) {
+        return "divide(" + l10 + ", " + l11 + ", " + roundingMode + ")";
     }
 
     public static long gcd(long l10, long l11) {
